The test class drives almost every user flow only as a rep (MIO). The manager (FLM) path appears in one start test, which checks the screen, the team download path and the doctor count, but never that the rep download stays unused. Manager login, refresh with and without a connection, logout and about are never exercised. Declining the logout confirmation is untested for either role. A regression that sends a manager through the rep download or breaks the manager's sheet actions would go unnoticed. The manager session should get the same coverage as the rep session, and the logout cancel path should be pinned down.

The class builds its story around one rep session. `startAsRep` calls `device.loggedInAsRep()` and `device.start()`, and the refresh, offline refresh, settings, upload, logout and about tests all go through it. The manager session appears once, in `managerStartDownloadsTeamDataAndOpensManagerDayView`. That test checks three things: the activity's simple name is "DayViewActivityManager", the first `DownloadFileForFLM` body starts with "201/zsm1/", and `doctors()` returns 7 rows.

That test does not check what the manager start must avoid. If the splash logic regressed and also called `DownloadFileForMIO` for a manager, or downloaded the team data twice, the test would still pass. The first step is to sharpen it. Exactly one `DownloadFileForFLM` request is expected, and the `DownloadFileForMIO` list should stay empty. Both follow from how the server fixture records request bodies per web method.

Login is the next gap. `goodLoginStoresSessionAndGoesThroughDownloadToDayView` logs in "mio1" and follows the chain Login, Splash, DayViewActivity. The refusal test shows that "adm1" is refused with "Only SPO/ASM Allowed", which implies a manager account is allowed through. Nothing checks that it is. I want a manager login test that types "zsm1" / "zsm1pass", following the id-plus-"pass" pattern the other credentials use. It then waits for `empid` in the session preferences and asserts "201". That is the employee id the manager download path starts with, so the two facts should agree. It also asserts that `MobileNumber` holds the login id, as it does for the rep.

After that, the test expects Splash and then the manager day view. It checks one team download whose body starts with "201/zsm1/", no rep download, 7 doctors, a finishing Login and exactly one `AllowLoginForFLM` request. I leave out `lvlid`, `hrchy` and `username`. Their manager values do not follow from anything in this class, and guessing them would pin invented data rather than behaviour.

Refresh needs the same split. The rep refresh test empties the doctors table through a `Database` opened on `device.app`, presses the refresh sheet item, waits for "Data Refreshed Successfully", and expects two `DownloadFileForMIO` requests and 4 doctors. For the manager, the same sequence should give two `DownloadFileForFLM` requests, no rep request, and 7 doctors again. I also assert that `doctors()` is empty right after the dump, before refreshing. `dumpDoctorsOfEmployee` probably clears the whole table. If it does not, the final count of 7 would prove nothing. With this check, the refresh is the only thing that can restore the count.

The open/dump/close sequence is now needed twice, so I move it into a private `dumpDoctors` helper and call it from both refresh tests. The rep test keeps its comment about the count only returning to 4 through the refresh, now placed above the helper call. Its assertions do not change.

The offline refresh for a manager mirrors `refreshWithoutConnectionAlerts`. The test starts as manager, calls `device.offline()`, presses refresh, expects the "Internet Connection Required" alert, runs the looper for 500 ms, and then expects the single team download from the start and no rep download. With the present lines a manager refresh is never pressed at all. With the new lines, a manager refresh that sneaked past the connection check would show up as a second `DownloadFileForFLM` body.

Logout has two holes. The confirmed path is covered only for the rep. The declined path is not covered for anyone. The existing test presses `BUTTON_POSITIVE` and expects empty preferences, Login as the next screen, and a finishing day view. For the cancel case I press `BUTTON_NEGATIVE` through the same `press` helper, which idles the main looper so the queued click has run.

After the cancel, I assert three things. `empid` is still "101", the employee id the rep download path starts with, so `loggedInAsRep` evidently stores it. `device.next()` is null, the same way the refusal test asserts that no screen was started. `day.isFinishing()` is false. A dialog whose negative button wrongly ran the logout body would fail all three.

The manager logout test repeats the positive path against the manager day view. It includes the confirmation message check, so a manager screen with a different or missing dialog is caught.

The about dialog only reads the app version, so the manager variant is short. It starts as manager, presses the about item, and expects a showing dialog whose `appversion` text is "App Version: 1.0". The manager day view probably offers the same bottom sheet as the rep's, since `device.sheet` is a fixture method taking any `Activity`. These tests are exactly what would reveal it if it does not.

I considered parameterising the existing tests over both roles with a runner. That would restructure the whole class and the `AppTestRunner` setup, and it would blur the per-role expectations: 4 versus 7 doctors, MIO versus FLM. Those differences are the point. Separate, explicitly named manager tests match the class's style of one scenario per method, with comments carrying the reasoning. I also leave settings and background upload out of the manager set. `BmcService` is only shown starting for a rep, and nothing here says whether a manager has the auto-refresh switch at all.

The day-view check moves into a static `assertManagerDayView` helper, along with the comment explaining why it compares simple names. The manager start test and the manager login test share it. It compares the same string as before, so the original check is not loosened. It also maps a null activity to a null name, so a timed-out `awaitNext` produces a readable assertion failure instead of a NullPointerException. `startAsManager` mirrors `startAsRep` and replaces the two inline lines in the start test. The class header comment gains a sentence saying that both sessions run through start, login, refresh, logout and about, each against its own download method, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's user flows under Robolectric: splash start, login, the hidden service-settings
  * dialog, data refresh, auto-refresh settings, background call upload by BmcService, logout, about
- * and boot. Every test works through one Device fixture, whose server lists the request bodies it
+ * and boot. Rep and manager sessions both run through start, login, refresh, logout and about, each
+ * checked against its own download method (DownloadFileForMIO or DownloadFileForFLM) and never the
+ * other's. Every test works through one Device fixture, whose server lists the request bodies it
  * received per web method and whose prefs and db calls expose the stored session and data. The
  * tests assert on the next screen started, toasts, dialogs, preference values and those request
  * bodies. The service field is set only by the upload test, and tearDown destroys it before
@@ -108,12 +110,14 @@
 
     @Test
     public void managerStartDownloadsTeamDataAndOpensManagerDayView() {
-        device.loggedInAsManager();
-        Activity a = device.start();
-        // Compared by simple name because the manager day-view class is not imported here.
-        assertEquals("DayViewActivityManager", a.getClass().getSimpleName());
+        Activity a = startAsManager();
+        assertManagerDayView(a);
         assertTrue(device.server.received("DownloadFileForFLM").get(0).startsWith("201/zsm1/"));
         assertEquals(7, doctors().size());
+        // A manager start downloads once, through the team method only; the rep method is never
+        // asked.
+        assertEquals(1, device.server.received("DownloadFileForFLM").size());
+        assertTrue(device.server.received("DownloadFileForMIO").isEmpty());
     }
 
     // ---- 2. Login ----
@@ -141,6 +145,27 @@
         assertEquals(1, device.server.received("DownloadFileForMIO").size());
         assertTrue(login.isFinishing());
         assertTrue(Device.hour(new JSONObject(device.server.received("AllowLoginForFLM").get(0)).getString("CreateDateTime")) >= 13);
+    }
+
+    @Test
+    public void goodManagerLoginStoresSessionAndGoesThroughTeamDownloadToManagerDayView() {
+        Login login = login("zsm1", "zsm1pass");
+        device.until(() -> device.prefs().contains("empid"), 10000);
+        SharedPreferences p = device.prefs();
+        // The manager's employee id is the first part of the team download path seen in the
+        // manager start test.
+        assertEquals("201", p.getString("empid", ""));
+        assertEquals("zsm1", p.getString("MobileNumber", ""));
+        // A manager login also passes through Splash, but ends on the manager day view.
+        assertTrue(device.awaitNext(10000) instanceof Splash);
+        assertManagerDayView(device.awaitNext(20000));
+        // The Splash after a manager login uses the team download alone.
+        assertEquals(1, device.server.received("DownloadFileForFLM").size());
+        assertTrue(device.server.received("DownloadFileForFLM").get(0).startsWith("201/zsm1/"));
+        assertTrue(device.server.received("DownloadFileForMIO").isEmpty());
+        assertEquals(7, doctors().size());
+        assertTrue(login.isFinishing());
+        assertEquals(1, device.server.received("AllowLoginForFLM").size());
     }
 
     @Test
@@ -216,16 +241,28 @@
     public void refreshRedownloadsAndRefillsTheData() {
         // startAsRep has already made one download.
         Activity day = startAsRep();
-        Database db = new Database(device.app);
-        db.open();
         // Removing the doctors first means the count can only go back to 4 through the refresh.
-        db.dumpDoctorsOfEmployee();
-        db.close();
+        dumpDoctors();
         device.sheet(day, R.id.refresh);
         device.until(() -> "Data Refreshed Successfully".equals(ShadowToast.getTextOfLatestToast()), 15000);
         // Two downloads: one from the start, one from the refresh.
         assertEquals(2, device.server.received("DownloadFileForMIO").size());
         assertEquals(4, doctors().size());
+    }
+
+    @Test
+    public void managerRefreshRedownloadsTheTeamData() {
+        // startAsManager has already made one team download.
+        Activity day = startAsManager();
+        dumpDoctors();
+        // The table is empty before the refresh, so only the refresh can bring back the 7 doctors.
+        assertTrue(doctors().isEmpty());
+        device.sheet(day, R.id.refresh);
+        device.until(() -> "Data Refreshed Successfully".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // Two team downloads, one from the start and one from the refresh, and no rep download.
+        assertEquals(2, device.server.received("DownloadFileForFLM").size());
+        assertTrue(device.server.received("DownloadFileForMIO").isEmpty());
+        assertEquals(7, doctors().size());
     }
 
     @Test
@@ -238,6 +275,19 @@
         // After the alert, time passes with still only the start's download on the server.
         device.run(500);
         assertEquals(1, device.server.received("DownloadFileForMIO").size());
+    }
+
+    @Test
+    public void managerRefreshWithoutConnectionAlerts() {
+        Activity day = startAsManager();
+        device.offline();
+        device.sheet(day, R.id.refresh);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Connection Required", shadowOf(d).getMessage().toString());
+        // After the alert, time passes with still only the start's team download on the server.
+        device.run(500);
+        assertEquals(1, device.server.received("DownloadFileForFLM").size());
+        assertTrue(device.server.received("DownloadFileForMIO").isEmpty());
     }
 
     // ---- 5. Settings ----
@@ -337,12 +387,49 @@
     }
 
     @Test
+    public void logoutCancelKeepsSessionAndDayView() {
+        Activity day = startAsRep();
+        device.sheet(day, R.id.logout);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(d).getMessage().toString());
+        press(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining keeps the stored session, starts no next screen and leaves the day view open.
+        assertEquals("101", device.prefs().getString("empid", ""));
+        assertNull(device.next());
+        assertFalse(day.isFinishing());
+    }
+
+    @Test
+    public void managerLogoutClearsPreferencesAndShowsLogin() {
+        Activity day = startAsManager();
+        device.sheet(day, R.id.logout);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(d).getMessage().toString());
+        press(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The manager day view logs out the same way: empty session preferences, Login next, and
+        // the day view finishing.
+        assertTrue(device.prefs().getAll().isEmpty());
+        assertTrue(device.next() instanceof Login);
+        assertTrue(day.isFinishing());
+    }
+
+    @Test
     public void aboutShowsAppVersion() {
         Activity day = startAsRep();
         device.sheet(day, R.id.about);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The about dialog shows the version as "App Version: 1.0".
+        assertEquals("App Version: 1.0", ((TextView) d.findViewById(R.id.appversion)).getText().toString());
+    }
+
+    @Test
+    public void managerAboutShowsAppVersion() {
+        Activity day = startAsManager();
+        device.sheet(day, R.id.about);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The manager day view shows the same version text as the rep's.
         assertEquals("App Version: 1.0", ((TextView) d.findViewById(R.id.appversion)).getText().toString());
     }
 
@@ -370,6 +457,25 @@
         return device.start();
     }
 
+    private Activity startAsManager() {
+        device.loggedInAsManager();
+        return device.start();
+    }
+
+    /** Empties the doctors table so that only a fresh download can refill it. */
+    private void dumpDoctors() {
+        Database db = new Database(device.app);
+        db.open();
+        db.dumpDoctorsOfEmployee();
+        db.close();
+    }
+
+    private static void assertManagerDayView(Activity a) {
+        // Compared by simple name because the manager day-view class is not imported here; a
+        // missing activity fails here with a null name.
+        assertEquals("DayViewActivityManager", a == null ? null : a.getClass().getSimpleName());
+    }
+
     private List<List<String>> doctors() {
         // device.db runs the given query on the app database and returns its result.
         return device.db(Database::getAllDoctorsOfEmployee);
